In the payment method picker, a tap on a row reports that choice at once. A mis-tap is therefore passed on as a real decision, and the user gets no chance to compare methods or correct the row first. The confirm button that the layout already contains is always hidden. A screen should be able to ask for an explicit confirmation: taps then only move the check mark, and the chosen position is reported when the user presses confirm. Confirm must not be usable before a row is tapped. Screens that do not ask for this keep today's behaviour.

Today the row click handler does two things in a row: it calls `typeAdapter.setCheckpaytype(position)` and then `onOptionSelectedListener?.onSelected(position)`. Marking a row and deciding on it are the same gesture. `btn_confirm` is set to `View.GONE` unconditionally, so there is no second step that could separate them. The close icon only dismisses, which does not help once the listener has already heard the position.

For a payment choice this is awkward, because the listener probably starts the next payment step as soon as it is called. The check mark moves, but the user hardly gets to act on what it shows. The pieces for a two-step flow are already here: the button is in the inflated layout, the adapter can mark a row without reporting it, and the registration method is even called `setOnConfirmListener`.

The behaviour has to be opt-in. `WebViewActivity` builds the dialog from a list and registers a listener inside `apply`, and it relies on a tap being reported immediately. I therefore keep a private flag that defaults to false and add a setter, `setConfirmRequired`, which fits that `apply` style. A second constructor parameter with a default would also compile for that caller, but the fragment already takes its optional configuration through a setter. The listener interface stays as it is, since in both modes it receives one position.

In confirm mode, a tap still calls `setCheckpaytype`, but then only stores the position and enables the button. The button's click handler passes the stored position to the listener. The stored value is a local variable in `onCreateView`, starting at `RecyclerView.NO_POSITION`, so a newly created view never inherits a choice from an earlier one. The button starts disabled, and a disabled view does not deliver clicks, so `NO_POSITION` cannot reach the listener. I also lower its alpha to 0.5 while it is disabled, because the button's background may not have a disabled state of its own.

Take a user who taps row 2, then row 0, and then confirms. Under the present lines the listener gets `onSelected(2)` and, if the dialog is still open, `onSelected(0)`, and there is no confirm button to press. With confirmation required, the two taps move the check mark and report nothing, and the press reports `onSelected(0)` only. If the user taps row 2 and then uses the close icon, the present lines have already reported 2, while the new mode reports nothing. Without the flag, both sequences give the same calls as now.

The flag needs care about timing. If the click handler read the field directly, calling the setter while the dialog is open could leave taps waiting for a button that is still hidden. I read the flag once into a local value when the view is created and use that value for both the button's visibility and the click handler, so the two always agree. The setter's comment says that it must be called before the dialog is shown.

Dismissal stays with the listener in both modes, because the dialog does not close itself after a choice today. As a result, pressing confirm repeatedly reports the position each time if the listener leaves the dialog open, just as repeated row taps do now. One point still has to be checked: whether `PayTypeAdapter` starts with a row already marked. If it does, the user would have to tap that row once before confirm becomes available, which is safe but slightly odd. The comments that describe the button as always hidden also have to change.

A test should pin down the default first: the button is gone and a tap on row 1 reports 1 immediately. With confirmation required, it should check that the button is visible but disabled at first, that tapping row 1 reports nothing and enables it, and that pressing it reports 1 exactly once. A further case should tap two different rows and expect only the last one after confirming.

@@ -1,8 +1,9 @@
 /*
  * Payment-method picker built on the shared dialog_center_list layout. It shows the title, hides
- * the amount and confirm button, and wires the close icon to dismiss. The given list goes into a
- * PayTypeAdapter on a vertical list. A row tap marks that row checked in the adapter, then reports
- * its index to the listener set through setOnConfirmListener.
+ * the amount, and wires the close icon to dismiss. The given list goes into a PayTypeAdapter on a
+ * vertical list. A row tap marks that row checked in the adapter, then reports its index to the
+ * listener set through setOnConfirmListener. When setConfirmRequired(true) is called before the
+ * dialog is shown, the confirm button is visible and reports the last tapped row instead.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -27,12 +28,15 @@
 import com.qualavio.samecity.ui.adapter.PayTypeAdapter
 
 /**
- * 选择支付方式：点选一种支付方式即回调其位置
+ * 选择支付方式：默认点选一种支付方式即回调其位置，也可设置为点击确认按钮后再回调
  */
 class BottompayTypeSelectDialogFragment(private val paytypeList: ArrayList<PayTypeModel>) :
     DialogFragment() {
 
     private var onOptionSelectedListener: OnOptionSelectedListener? = null
+
+    // False: a row tap reports at once. True: the confirm button reports the tapped row.
+    private var waitForConfirm = false
 
     override fun onStart() {
         super.onStart()
@@ -55,18 +59,31 @@
             text = "选择支付方式"
             visibility = View.VISIBLE
         }
-        // The amount and confirm button are hidden, so picking a row is the only way to choose;
-        // the close icon only dismisses.
+        // The amount is always hidden; the close icon only dismisses.
         v.findViewById<TextView>(R.id.tv_money).visibility = View.GONE
-        v.findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Read once, so that the button's visibility and the row taps always follow the same mode.
+        val needConfirm = waitForConfirm
+        var checkedPosition = RecyclerView.NO_POSITION
+        // The confirm button stays disabled until a row is tapped, so it never reports NO_POSITION.
+        val btnConfirm = v.findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
+        btnConfirm.setOnClickListener { onOptionSelectedListener?.onSelected(checkedPosition) }
+        btnConfirm.isEnabled = false
+        btnConfirm.alpha = 0.5f
         val typeAdapter = PayTypeAdapter(paytypeList)
-        // The adapter's checked row is updated first, then the listener hears the position. The
-        // dialog stays open unless the listener dismisses it; with no listener, only the check
-        // mark moves.
+        // The adapter's checked row is updated first, then the listener hears the position, either
+        // at once or through the confirm button. The dialog stays open unless the listener
+        // dismisses it; with no listener, only the check mark moves.
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.setCheckpaytype(position)
-            onOptionSelectedListener?.onSelected(position)
+            if (needConfirm) {
+                checkedPosition = position
+                btnConfirm.isEnabled = true
+                btnConfirm.alpha = 1f
+            } else {
+                onOptionSelectedListener?.onSelected(position)
+            }
         }
         // LinearLayoutManager defaults to a vertical list. It and the adapter are handed to the
         // app's init extension.
@@ -78,6 +95,13 @@
         onOptionSelectedListener = listener
     }
 
+    /**
+     * 设置是否需要点击确认按钮后才回调所选位置，需在弹窗显示之前调用，默认不需要
+     */
+    fun setConfirmRequired(required: Boolean) {
+        waitForConfirm = required
+    }
+
     interface OnOptionSelectedListener {
         fun onSelected(position: Int)
     }
